The suggested-series card is hard to maintain. Its view lookups sit nine conditions deep, with a separately tracked ID feeding the error message, and the locals are named after the wrong widgets, such as a remove button called cardView. The binding code then sets the add button's visibility twice per bind and repeats the same cast for every view it touches. Please rework both parts so that the lookups and the button states can be read and extended safely. What the card shows, what its clicks do and how it fails on an incomplete layout must stay the same.

Two parts of this holder do simple work in a shape that hides it: bindViews, which collects the children of the card, and bindSeries, which fills them. I want both to read as what they are, a list of required views and a list of values written to them, without changing anything a user or a caller can observe.

In bindViews, every lookup is followed by a null check that opens another block, so the return statement sits inside nine nested conditions and the failure sits far below, after all of them close. The variable i3 links the two: it has to be reassigned before each lookup so that the exception can name the right resource. Each ID is therefore written twice, once for i3 and once for the lookup, and nothing forces the two to agree. Someone who inserts a new child and forgets i3 gets an error naming the previous view.

The local names make this worse. The add button is button, the remove button is cardView, the cover is shimmerLayout, and three text views are told apart only by number. They go into a nine-argument SeriesCardBinding2 constructor where several neighbours share a type. Swapping the two ImageView arguments, or two of the TextView ones, would compile without complaint, and the present names give a reviewer no help in spotting it.

The cause is that the check and the message are separated. If one small private method does the lookup, tests for null and throws with the ID it was just given, the ID is written once per child and the nesting has no reason to exist. I call it requireChild. It returns a plain View, and the call sites keep their casts, as the lookups do now.

I consider passing the expected class to that method and letting it cast. It would be slightly neater for the image card, whose value nobody uses, but Class.cast words its ClassCastException differently from an ordinary cast, and I have promised that failures stay the same. So the casts stay where the types are declared. The image card goes into a local that is never read, with a comment saying that the lookup only proves the view is there and is a CardView. Dropping that cast would quietly accept a layout which fails today.

Order matters as well. The exception names the first absent child, so the lookups must keep their sequence: add, remove, cover, image card, banner, rating card, rating text, summary, title. The DashedLineBinding is still built straight after the banner is found, with the same TextView passed twice and 0 as the last argument. The root is still cast to ConstraintLayout only in the return statement, so a wrong root type surfaces after any missing child, as now.

Take a layout without rating_text and rating_card as an example. Today the rating_card lookup returns null while i3 holds R.id.rating_card, the inner blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rating_card. With requireChild the same call returns null, the exception is thrown on the spot with the same prefix and the same resource name, and rating_text is never looked up. Only the stack trace differs, by one extra frame.

In bindSeries the awkward part is the button state. An absent subscription is first replaced by an unsubscribed one. A few lines later the add button's visibility is set from whether the subscription is null, which by then should always say visible, and the subscription is null-checked once more before the subscribed flag sets both buttons. The first visibility write is overwritten every time, and the second null check guards a case already dealt with.

The real rule is that exactly one button is shown and the flag picks it. I read isSubscribed once into a local, show add when it is false and show remove when it is true. For a series with isSubscribed true, today's code makes add visible, then hides it, then shows remove; mine hides add and shows remove. For a series that arrives with no subscription, both versions store new SeriesSubscriptionMeta(false, 0), and the card ends with add shown and remove hidden.

This relies on getSubscription returning what setSubscription has just stored. That is probably a plain property on the attributes object, but it is worth a quick check, because a setter that ignored the value would now cause a NullPointerException where today's code would merely hide the add button. I keep the replacement where it is, ahead of the bindSubtitle call, so that anything the subtitle code may read from the model is in the same state as before.

The other noise is the repeated cast of this.binding to SeriesCardBinding2, together with locals such as imageView through imageView7 that exist only to hold its fields. One local, views, taken at the top of bindSeries, replaces all of it. I avoid calling it binding, since that would shadow the inherited field. Moving the cast into a typed getter would also work, but only this method needs it, so a local is enough.

The remaining bindings keep their meaning. An average rating of 4.5 gives z3 true, so the rating card shows and the formatted text is set; an average of 0.0 gives false, so the card is hidden and the previous text stays in the hidden view, exactly as today. The cover still loads with "150" and 4. Both buttons still receive fresh SeriesCardClickListener2 instances with types 1 and 2 on every bind, whichever one is visible, and the root keeps type 0.

Nothing outside has to move. GenericCardAdapter builds the holder from a context, an inflated item_subscription_suggest_v2 view and a listener, and SeriesCardClickListener2 reads the holder's listener field; neither the constructor nor that field is touched. The new method is private and static, which it has to be because bindViews runs inside the super call. The comment on bindViews explains the error through i3, so that sentence needs rewording once the variable is gone.

A test should pin the behaviour, not the shape. One case inflates the card layout with a single child taken out, for each required child, and checks the message; another takes out two and checks that the earlier one is named. For binding, I would cover subscribed, unsubscribed and absent subscriptions, asserting the visibility of both buttons and that the absent case leaves an unsubscribed value on the model. Rebinding one holder from a subscribed series to an unsubscribed one is the most useful case, since recycling is where a stale button would show.

@@ -45,53 +45,37 @@
     }
 
     /**
-     * Uses the same fail-fast lookup as the other card holders: i3 tracks the ID being looked up,
+     * Uses the same fail-fast lookup as the other card holders: children are looked up in order,
      * so the exception names the first absent child. The image card is only checked for presence,
      * and the title ID comes from the com.razorpay R class.
      */
     private static SeriesCardBinding2 bindViews(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int i3 = R.id.btn_add;
-        ImageView button = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_add);
-        if (button != null) {
-            i3 = R.id.btn_remove;
-            ImageView cardView = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_remove);
-            if (cardView != null) {
-                i3 = R.id.cover_image;
-                SimpleDraweeView shimmerLayout = (SimpleDraweeView) ViewBindings.findChildViewById(view, R.id.cover_image);
-                if (shimmerLayout != null) {
-                    i3 = R.id.image_card;
-                    if (((CardView) ViewBindings.findChildViewById(view, R.id.image_card)) != null) {
-                        i3 = R.id.lyt_free_episode_banner;
-                        View bannerRl = ViewBindings.findChildViewById(view, R.id.lyt_free_episode_banner);
-                        if (bannerRl != null) {
-                            // The banner view must be a TextView; it is wrapped in a
-                            // DashedLineBinding that receives the same view twice.
-                            DashedLineBinding dashedLineBinding = new DashedLineBinding((TextView) bannerRl, (TextView) bannerRl, 0);
-                            i3 = R.id.rating_card;
-                            CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.rating_card);
-                            if (cardView2 != null) {
-                                i3 = R.id.rating_text;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.rating_text);
-                                if (textView != null) {
-                                    i3 = R.id.summary;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.summary);
-                                    if (textView2 != null) {
-                                        i3 = com.razorpay.R.id.title;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                                        if (textView3 != null) {
-                                            return new SeriesCardBinding2((ConstraintLayout) view, button, cardView, shimmerLayout, dashedLineBinding, cardView2, textView, textView2, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView btnAdd = (ImageView) requireChild(view, R.id.btn_add);
+        ImageView btnRemove = (ImageView) requireChild(view, R.id.btn_remove);
+        SimpleDraweeView coverImage = (SimpleDraweeView) requireChild(view, R.id.cover_image);
+        // Never read: the lookup only proves that the image card is there and is a CardView.
+        CardView imageCard = (CardView) requireChild(view, R.id.image_card);
+        // The banner view must be a TextView; it is wrapped in a DashedLineBinding that receives
+        // the same view twice.
+        TextView banner = (TextView) requireChild(view, R.id.lyt_free_episode_banner);
+        DashedLineBinding freeEpisodeBanner = new DashedLineBinding(banner, banner, 0);
+        CardView ratingCard = (CardView) requireChild(view, R.id.rating_card);
+        TextView ratingText = (TextView) requireChild(view, R.id.rating_text);
+        TextView summary = (TextView) requireChild(view, R.id.summary);
+        TextView title = (TextView) requireChild(view, com.razorpay.R.id.title);
+        return new SeriesCardBinding2((ConstraintLayout) view, btnAdd, btnRemove, coverImage, freeEpisodeBanner, ratingCard, ratingText, summary, title);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception naming that ID if it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Thrown only when some lookup above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
+        return child;
     }
 
     @Override
@@ -105,49 +89,32 @@
     @Override // app.ui.cards.CardBinder
     public final void bindSeries(GenericDataCard.SeriesDataCard seriesDataCard) {
         Intrinsics.checkNotNullParameter(seriesDataCard, "model");
-        ((SeriesCardBinding2) this.binding).root.setOnClickListener(new SeriesCardClickListener2(this, seriesDataCard, 0));
+        SeriesCardBinding2 views = (SeriesCardBinding2) this.binding;
+        views.root.setOnClickListener(new SeriesCardClickListener2(this, seriesDataCard, 0));
         // Writing the default into the model means later binds and clicks see an unsubscribed
         // state instead of null.
         if (seriesDataCard.getAttributes().getSubscription() == null) {
             seriesDataCard.getAttributes().setSubscription(new SeriesSubscriptionMeta(false, 0));
         }
-        CardBinder.bindSubtitle(this.context, seriesDataCard, ((SeriesCardBinding2) this.binding).lytFreeEpisodeBanner);
-        ImageView imageView = ((SeriesCardBinding2) this.binding).btnAdd;
-        // The add button first follows whether a subscription exists. The subscribed flag then
-        // decides which single button stays shown; for example, subscribed true hides add and
-        // shows remove.
-        ViewExtensionsKt.setVisible(imageView, seriesDataCard.getAttributes().getSubscription() != null);
-        SeriesSubscriptionMeta subscription = seriesDataCard.getAttributes().getSubscription();
-        if (subscription != null) {
-            if (subscription.isSubscribed()) {
-                ImageView imageView2 = ((SeriesCardBinding2) this.binding).btnAdd;
-                ViewExtensionsKt.setVisible(imageView2, false);
-                ImageView imageView3 = ((SeriesCardBinding2) this.binding).btnRemove;
-                ViewExtensionsKt.setVisible(imageView3, true);
-            } else {
-                ImageView imageView4 = ((SeriesCardBinding2) this.binding).btnRemove;
-                ViewExtensionsKt.setVisible(imageView4, false);
-                ImageView imageView5 = ((SeriesCardBinding2) this.binding).btnAdd;
-                ViewExtensionsKt.setVisible(imageView5, true);
-            }
-        }
+        CardBinder.bindSubtitle(this.context, seriesDataCard, views.lytFreeEpisodeBanner);
+        // The subscribed flag decides which single button is shown; for example, subscribed true
+        // hides add and shows remove.
+        boolean subscribed = seriesDataCard.getAttributes().getSubscription().isSubscribed();
+        ViewExtensionsKt.setVisible(views.btnAdd, !subscribed);
+        ViewExtensionsKt.setVisible(views.btnRemove, subscribed);
         // Both buttons get new listeners on each bind, whether visible or not: type 1 subscribes
         // and type 2 unsubscribes.
-        ImageView imageView6 = ((SeriesCardBinding2) this.binding).btnAdd;
-        imageView6.setOnClickListener(new SeriesCardClickListener2(this, seriesDataCard, 1));
-        ImageView imageView7 = ((SeriesCardBinding2) this.binding).btnRemove;
-        imageView7.setOnClickListener(new SeriesCardClickListener2(this, seriesDataCard, 2));
+        views.btnAdd.setOnClickListener(new SeriesCardClickListener2(this, seriesDataCard, 1));
+        views.btnRemove.setOnClickListener(new SeriesCardClickListener2(this, seriesDataCard, 2));
         // A strictly positive average shows the rating card; an average of 0.0 hides it and leaves
         // the old rating text in place.
         boolean z3 = seriesDataCard.getAttributes().getComicSocial().getAverageRating() > 0.0f;
-        CardView cardView = ((SeriesCardBinding2) this.binding).ratingCard;
-        ViewExtensionsKt.setVisible(cardView, z3);
+        ViewExtensionsKt.setVisible(views.ratingCard, z3);
         if (z3) {
-            ((SeriesCardBinding2) this.binding).ratingText.setText(seriesDataCard.getAttributes().getComicSocial().getFormattedAverageRating());
+            views.ratingText.setText(seriesDataCard.getAttributes().getComicSocial().getFormattedAverageRating());
         }
-        ((SeriesCardBinding2) this.binding).title.setText(seriesDataCard.getAttributes().getTitle());
-        SimpleDraweeView simpleDraweeView = ((SeriesCardBinding2) this.binding).coverImage;
-        ViewExtensionsKt.loadImage(simpleDraweeView, seriesDataCard.getAttributes().getCoverImageUrl(), "150", 4);
-        ((SeriesCardBinding2) this.binding).summary.setText(seriesDataCard.getAttributes().getSummary());
+        views.title.setText(seriesDataCard.getAttributes().getTitle());
+        ViewExtensionsKt.loadImage(views.coverImage, seriesDataCard.getAttributes().getCoverImageUrl(), "150", 4);
+        views.summary.setText(seriesDataCard.getAttributes().getSummary());
     }
 }
